A page registered before the JSP base URL is known keeps a broken JSP path. Its path is built at registration time, so a page registered before `init` reads the base-URL parameter gets a path like "nullhome.jsp", and a later base change is ignored. Every registered page should point at the current base URL, whenever it was registered.

`registerPageDescription` builds a `JspPageDescription` right away, with `getJspName(pageName)` as its path. `getJspName` simply concatenates `_jspBaseURL`, the page name and ".jsp". The comment there admits the limit: the base URL must already be set when pages are registered. Nothing enforces that. `_jspBaseURL` starts out null and `init` fills it from the "oracle.cabo.servlet.JspBaseURL" parameter only after `super.init` has run. Any page registered earlier, for instance from a subclass constructor, captures a null base. Java string concatenation turns that into the literal text "null". A later `setBaseJspURL` call updates the field, but the descriptions already built never see it.

Take a page "home" registered before `init`, with the init parameter set to "/jsp". The present code stores the path "nullhome.jsp". Then `init` sets the base to "/jsp/", but the description still says "nullhome.jsp". With the new behaviour, the same sequence first stores "nullhome.jsp" and then rebuilds it as "/jsp/home.jsp" once the base is set. A page registered after the base is set gets "/jsp/home.jsp" directly, just as before.

One option is to make `getJspName` treat a null base as "/". That hides the "null" text, but the path is still frozen at the wrong base whenever the real base arrives later. Another option is to resolve the path lazily inside the description. That would mean changing `JspPageDescription`, which lives elsewhere, and I don't want to depend on its internals. So I'll have the broker remember the handler for each registered page name. I'll use a `LinkedHashMap` so that rebuilding follows registration order. When `setBaseJspURL` actually changes the base, it re-registers a fresh description for every remembered page. It calls `super.registerPageDescription` directly, so the map isn't touched while it is being iterated. This relies on the superclass replacing an earlier description registered under the same name. That is probably how `AbstractPageBroker` keys its descriptions, but it still has to be checked. If the normalized base equals the current one, the method returns early, which skips pointless rebuilding and has no other visible effect.

Some edge cases need care. A null handler is legal in a `HashMap`-based map, and it is passed back exactly as originally given. Registering the same name twice keeps only the latest handler, which matches what the superclass would hold. The normalization in `setBaseJspURL` (null to "/", trailing "/" added) is unchanged and runs before the comparison. So "admin" and "admin/" count as the same base. `getPageRenderer` already computes the JSP name on every call in which the superclass returns no renderer, so it needs no change. The comments in `registerPageDescription` and `getJspName` that speak of the ordering requirement must be corrected. The new imports for `Iterator`, `LinkedHashMap` and `Map` are needed as well.

A test should register "home" on a fresh broker and then call `setBaseJspURL("/jsp")`. The description for "home" should then carry "/jsp/home.jsp". Calling `setBaseJspURL("/jsp/")` again should leave it untouched. A page registered after the base is set should keep its direct path.

@@ -1,4 +1,8 @@
 package oracle.context.isearch.admin.util;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.Servlet;
 import javax.servlet.ServletConfig;
@@ -28,8 +32,9 @@
   
   public void registerPageDescription(String pageName, EventHandler handler)
   {
-    // The JSP path is fixed at registration, so the base URL must already be set when pages are
-    // registered.
+    // The JSP path is built from the current base. The handler is remembered so that
+    // setBaseJspURL can rebuild the description if the base is set or changed later.
+    _registeredHandlers.put(pageName, handler);
     super.registerPageDescription(pageName, new JspPageDescription(pageName, getJspName(pageName), handler));
   }
   
@@ -49,7 +54,22 @@
       baseURL = baseURL + '/';
     }
     
+    if (baseURL.equals(_jspBaseURL))
+      return;
+
     _jspBaseURL = baseURL;
+
+    // Pages registered earlier captured the old base in their JSP path; rebuild their
+    // descriptions so they point at the new base.
+    Iterator entries = _registeredHandlers.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry)entries.next();
+      String pageName = (String)entry.getKey();
+      EventHandler handler = (EventHandler)entry.getValue();
+      super.registerPageDescription(pageName,
+                                    new JspPageDescription(pageName, getJspName(pageName), handler));
+    }
   }
   
   
@@ -95,12 +115,17 @@
   
   protected String getJspName(String name)
   {
-    // For example, base "/jsp/" and name "home" give "/jsp/home.jsp". This relies on setBaseJspURL
-    // having run first.
+    // For example, base "/jsp/" and name "home" give "/jsp/home.jsp". Names built before the
+    // base is set are rebuilt by setBaseJspURL once it runs.
     return _jspBaseURL+name+".jsp";
   }
 
   private String _jspBaseURL;
+
+  /**
+   * handlers of registered pages, by page name, in registration order
+   **/
+  private final Map _registeredHandlers = new LinkedHashMap();
   
 
   /**
